Recycled category rows can show stale state. When changeType is outside 0 to 3, or a row of another type has an empty categoryCn, the arrow, the tap handling or the text is left over from whatever row the view showed before. Taps also report the position the row had when it was bound, so the position is wrong after item-level list changes that do not rebind the row. Each bind should fully set a row's text and arrow. Taps should report the row's current position and type. Any mode other than 0 to 3 should behave like the "hidden" mode.

Today onBindViewHolder does two jobs in one long method. It sets the typeface and text of the name, and then, in a chain of four changeType branches, it sets the arrow visibility and installs a fresh anonymous click listener. Each forwarding listener captures the bind-time position and itemInfo. Modes 0 and 3 show the arrow and forward taps. Mode 1 does that only for categoryType 2. Mode 2 hides the arrow and installs an empty listener.

The first weakness is in the chain itself. A changeType of 4 or -1 matches none of the branches, so neither the arrow nor the listener is touched. A recycled view that last showed a row in mode 0 keeps a visible arrow and keeps forwarding taps, with the position and type of the row it used to hold. The existing comment already admits this. For a maintainer it is a trap, because the value is a plain int and nothing stops a caller from passing something new.

The second weakness is the text. For a row whose type is neither 0, 1 nor 2 and whose categoryCn is empty, no setText call happens at all. The TextView keeps the label of whatever row it displayed last. That is the same kind of recycling leak as the arrow.

The third weakness is the captured position. The listener is built at bind time with the position argument. If the list later changes through item-level notifications, RecyclerView moves existing rows without rebinding them. Their listeners then keep reporting the old index. The caller keeps its own list, mCategoryTagList, and probably looks the tapped entry up by that index, so a stale index picks the wrong category. The adapter's own setters call notifyDataSetChanged, which hides this as long as nothing else changes the list. The adapter should not depend on that.

All three come from the same design: per-bind state built in branches that do not cover every case. So I want binding to be total, and the click decision made at tap time. I split the method into a bindName helper and a single arrow line driven by one predicate, isRowClickable(categoryType). The predicate returns true for modes 0 and 3, returns categoryType == 2 for mode 1, and returns false for everything else. Mode 2 and every unknown mode therefore fall into the same default. That is the "hidden" behaviour the task asks for.

The click listener moves into the ViewHolder constructor and is set exactly once per holder. When tapped, it asks getAdapterPosition() for the current index. It ignores NO_POSITION and out-of-range indices, reads the CategoryInfo at that index, and forwards to mClickListener only if isRowClickable agrees for that row's type. Because the same predicate drives both the arrow and the tap, they cannot disagree. Because the mode is read when the tap happens, a change of changeType takes effect even for a row that has not yet been rebound. setChangeType still calls notifyDataSetChanged, since the arrows must be redrawn, and I adjust its comment to say only the arrow depends on the rebind now.

One alternative is to keep the four branches and add a final else that hides the arrow. That fixes unknown modes but keeps the duplicated anonymous listeners and the captured position. Another is to call setOnClickListener(null) or setClickable(false) in the non-clickable modes. That would change behaviour: today the empty listener makes the row consume the tap, so taps in modes 1 and 2 never fall through to a parent. With one permanent listener the row stays clickable in every mode and simply does nothing when the predicate says no. That keeps the current consuming behaviour exactly.

The name text keeps its rules. The typeface is still bold only for type 0. Types other than 2 show toString() when categoryCn is non-empty, otherwise the master or sub category string for types 0 and 1. The one new case is the final else, which clears the text to an empty string instead of leaving it untouched. I adjust the comment there, because it currently says no text is set.

For type 2 the title still comes from categoryCn or categoryEn depending on CommonUtil.isChineseLanguage(). The number goes into a small formatContent helper. It takes the CategoryInfo rather than a number on purpose: I do not know whether content is a float or a double. Multiplying itemInfo.content by 100 in place keeps the exact arithmetic and the exact int truncation the code has today. Passing the value through a double parameter could widen a float first and change a result such as 0.29 from 29 to 28.

The zero case keeps its odd output. formatContent returns an empty string for a content of 0.0, and the caller always appends ":  " before and "%" after, so the text is still the name followed by ":  %". Fixing that text is a separate question and not part of this task.

Two examples. Take changeType 1 and a list of a type 1 row at index 0 and a type 2 row at index 1. Now the caller inserts a row at index 0 with an item-level notification. Today, tapping the type 2 row reports position 1, the captured value, although it now sits at index 2. With the new listener, getAdapterPosition() returns 2 and the callback gets (2, 2). Second example: a view first bound in mode 0 and then rebound after setChangeType(5). Today it keeps the visible arrow and the forwarding listener. Now isRowClickable returns false, so the arrow is GONE and the tap is swallowed.

The formatted text is unchanged for normal inputs. For content 0.256, needShowDecimal true gives "name:  25.6%" with the default locale's separator, and false gives "name:  25%". A null categoryEn in a non-Chinese locale still yields "null:  ..." through string concatenation, as it does today.

Edge cases. getAdapterPosition() can return NO_POSITION while a layout is pending, and that tap is dropped. The size check guards against the caller shrinking its list without notifying the adapter. mClickListener is still read at tap time, so setting it after the rows are bound keeps working. The header comment and the changeType field comment get a line each, stating that other modes hide the arrow and that taps report the current position.

A test should pin down several things. It should check the arrow visibility for every mode, including an out-of-range value such as 4. It should check that a tap after an item-level insertion reports the shifted position. It should check that a tap in mode 1 on a non-type-2 row reaches no callback. Finally it should check the type 2 texts for 0.256 with and without decimals and for zero content, and that an unknown type with an empty categoryCn renders an empty label after being recycled from a labelled row.

@@ -3,7 +3,9 @@
  * getCategoryType. Types 0 and 1 show CategoryInfo.toString(), or a master or sub category label
  * when categoryCn is empty. Type 2 shows the name in the current language followed by its content
  * as a percentage. The adapter-wide changeType decides which rows show the arrow and pass taps to
- * ClickListener with position and type. needShowDecimal chooses between one decimal place and a
+ * ClickListener with the row's position at the moment of the tap and its type; modes outside 0 to
+ * 3 hide the arrow and ignore taps. Every bind sets the text and the arrow of the row, so nothing
+ * carries over from a recycled view. needShowDecimal chooses between one decimal place and a
  * truncated whole percent. Both setters rebind every row.
  */
 package com.ai.renbero.adapter;
@@ -34,6 +36,7 @@
     private Context mContext;
     private ClickListener mClickListener;
     // 0、3 显示右箭头,1 仅categoryType为2时显示,2 隐藏
+    // Any other value behaves like 2.
     private int changeType =0;
     /**
      * Only affects type 2 rows whose content is nonzero.
@@ -60,105 +63,72 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         CategoryInfo itemInfo = mCategoryInfoList.get(position);
+        // Every bind sets the typeface, the text and the arrow, so a recycled view keeps nothing
+        // from the row it showed before. The click listener is set once in ViewHolder.
+        bindName(viewHolder.name, itemInfo);
+        viewHolder.changeArrow.setVisibility(isRowClickable(itemInfo.getCategoryType()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindName(TextView name, CategoryInfo itemInfo){
         // The typeface is set on both branches so that a recycled view does not keep the bold
         // style of a type 0 row.
         if(itemInfo.getCategoryType() == 0){
-            viewHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else{
-            viewHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         if(itemInfo.getCategoryType() != 2) {
             // Only categoryCn is tested, even though the text shown comes from toString(). For a
-            // type other than 0 or 1 with an empty categoryCn, no text is set here.
+            // type other than 0 or 1 with an empty categoryCn, the text is cleared.
             if (!TextUtils.isEmpty(itemInfo.categoryCn)) {
-                viewHolder.name.setText(itemInfo.toString());
-            } else {
-                if(itemInfo.getCategoryType()==0){
-                     viewHolder.name.setText(mContext.getString(R.string.master_category));
-                }else if(itemInfo.getCategoryType()==1){
-                    viewHolder.name.setText(mContext.getString(R.string.sub_category));
-                }
+                name.setText(itemInfo.toString());
+            }else if(itemInfo.getCategoryType()==0){
+                name.setText(mContext.getString(R.string.master_category));
+            }else if(itemInfo.getCategoryType()==1){
+                name.setText(mContext.getString(R.string.sub_category));
+            }else{
+                name.setText("");
             }
+            return;
+        }
+
+        String title;
+        // CommonUtil.isChineseLanguage picks categoryCn, otherwise categoryEn.
+        if (CommonUtil.isChineseLanguage()){
+            title = itemInfo.categoryCn;
         }else{
+            title = itemInfo.categoryEn;
+        }
+        name.setText(title + ":  " + formatContent(itemInfo) + "%");
+    }
 
-            String title = "";
-            // CommonUtil.isChineseLanguage picks categoryCn, otherwise categoryEn.
-            if (CommonUtil.isChineseLanguage()){
-                title = itemInfo.categoryCn;
-            }else{
-                title = itemInfo.categoryEn;
-            }
+    private String formatContent(CategoryInfo itemInfo){
+        // A zero content gives no number, so the row reads the name followed by ":  %".
+        if(itemInfo.content == 0.0){
+            return "";
+        }
+        // content is multiplied by 100. For example, 0.256 gives "25.6" with decimals, or
+        // "25" without, because the int cast truncates. String.format uses the default
+        // locale, so the decimal separator follows it.
+        if(needShowDecimal){
+            return String.format("%.1f",itemInfo.content*100);
+        }
+        return String.valueOf((int)(itemInfo.content*100));
+    }
 
-            // content is multiplied by 100. For example, 0.256 gives "25.6%" with decimals, or
-            // "25%" without, because the int cast truncates. String.format uses the default
-            // locale, so the decimal separator follows it.
-            if(itemInfo.content != 0.0){
-                if(needShowDecimal){
-                    title = title + ":  "+ String.format("%.1f",itemInfo.content*100)+"%";
-                }else{
-                    title = title + ":  "+ (int)(itemInfo.content*100)+"%";
-                }
-                viewHolder.name.setText(title);
-            }else{
-                // A zero content gives the name followed by ":  %" with no number.
-                title = title + ":  "+"%";
-                viewHolder.name.setText(title);
-            }
-        }
-        // Values other than 0 to 3 match no branch, so neither arrow visibility nor the listener
-        // is updated for them.
-        if(changeType == 0){
-            viewHolder.changeArrow.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if( mClickListener != null){
-                        // The position is captured when the row is bound.
-                        mClickListener.onClick(position,itemInfo.getCategoryType());
-                    }
-                }
-            });
-        }else if(changeType == 1){
-            if(itemInfo.getCategoryType() == 2) {
-                viewHolder.changeArrow.setVisibility(View.VISIBLE);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(position, itemInfo.getCategoryType());
-                        }
-                    }
-                });
-            }else{
-                viewHolder.changeArrow.setVisibility(View.GONE);
-                // The empty listener replaces any earlier one from a clickable mode. The view
-                // still counts as clickable and consumes the tap.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-        }else if(changeType == 2){
-            viewHolder.changeArrow.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }else if(changeType == 3){
-            // Mode 3 behaves the same as mode 0 here.
-            viewHolder.changeArrow.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if( mClickListener != null){
-                        mClickListener.onClick(position,itemInfo.getCategoryType());
-                    }
-                }
-            });
+    /**
+     * Decides both the arrow and whether a tap reaches ClickListener. Modes 0 and 3 allow every
+     * row, mode 1 only rows of type 2, and mode 2 or any other value none.
+     */
+    private boolean isRowClickable(int categoryType){
+        switch (changeType){
+            case 0:
+            case 3:
+                return true;
+            case 1:
+                return categoryType == 2;
+            default:
+                return false;
         }
     }
 
@@ -172,7 +142,8 @@
     }
 
     /**
-     * The mode affects the arrow and listener of every row, so the whole list is rebound.
+     * The mode affects the arrow of every row, so the whole list is rebound. Taps read the mode
+     * when they happen.
      */
     public void setChangeType(int changeType) {
         this.changeType = changeType;
@@ -187,6 +158,22 @@
             super(view);
             name = view.findViewById(R.id.name);
             changeArrow = view.findViewById(R.id.change_arrow);
+            // Set once per holder. The row stays clickable in every mode, so a tap on a row that
+            // is not clickable is still consumed, but it reaches no callback.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows moves of the row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mCategoryInfoList.size()) {
+                        return;
+                    }
+                    int categoryType = mCategoryInfoList.get(position).getCategoryType();
+                    if (isRowClickable(categoryType) && mClickListener != null) {
+                        mClickListener.onClick(position, categoryType);
+                    }
+                }
+            });
         }
     }
 
